Every time the login screen opens, the email field is empty, even for someone who signed in successfully on this device before. After a forced logout, which wipes the app's default preferences, the user has to type the address again. The forgot-password dialog also opens blank, even when the address is already in the login field. The app should remember the email of the last successful login and offer it again in both places. It should never overwrite text the user has already typed. That saves a step for returning users and avoids typing mistakes.

Today the fragment looks up its views in onCreateView and wires them in onActivityCreated. Nothing there ever puts text into emailField. A returning user always starts from a blank email field. showForgotDialog builds a fresh dialog and points forgotEmailField at its edit text. It reads that text into a local forgotEmail straight after inflation, when the field is necessarily empty, and never fills it. So the reset dialog also starts blank, even when the login field above it already holds the address the user means.

There is already an email in storage after a successful login: handleLoginResponse writes the server's email under "userEmailID" in the default SharedPreferences. I don't want to build on that for two reasons. First, it is the address the server reports back, not necessarily what the user typed as usern. Second, the LoginTask.onPostExecute branch for a status containing "4" calls editor.clear().commit() on those same default preferences, and that removes every key. The forced-logout path is exactly the moment a user comes back to this screen and would benefit from a prefilled address, and it is also the moment that key disappears. Other logout paths in the app probably clear those preferences too, but that would still have to be checked.

So I keep the remembered address in its own private preferences file, opened with context.getSharedPreferences and Context.MODE_PRIVATE, under a private name and key that only this fragment uses. A clear() on the default preferences does not touch it. This adds a new local key only. No existing key, no request field and nothing the server sees changes. Both Context and SharedPreferences are already imported, so no new import is needed.

The next question is which address to remember and when. sendLoginRequest reads emailField on the background thread and posts it as usern. I capture that same string into a new field, submittedEmail, at the point where the pair is built, and pass the captured value to the pair. The posted value stays character for character what it was before. Remembering happens on the UI thread in LoginTask.onPostExecute, inside the branch where the stored status contains "1", just before MainActivity is started. I deliberately do not remember on status "2", "3" or "4", or when responseBody is null. A rejected or failed attempt should not replace a good address with a mistyped one.

I could write the address in handleLoginResponse, next to the other success values. But that method runs on the worker thread and is about parsing the reply. onPostExecute is where the fragment already decides what success means from the stored status, so the new behaviour follows the same decision. Because that check uses contains, a status such as "14" first remembers the address and then runs the clear of the default preferences. The remembered address survives, which is the intended result.

rememberEmail trims before storing and ignores null or blank text. validateEmail already treats whitespace-only input as empty, so a trimmed value matches what the screen considers the real address. It writes with commit(), in keeping with the rest of the file's preference writes. getRememberedEmail returns null both when nothing is stored and when the stored value is blank, so callers only need a single null check.

For filling fields I use a small prefillField helper. It does nothing when the text is null or when the field already holds text. Otherwise it sets the text and places the cursor at the end, as passwordToggleListener does after changing the input type. The rule "never overwrite what is there" is the core of the task, so it belongs in one place rather than being repeated at each call.

In onActivityCreated the prefill runs after the typefaces are set, when context is already assigned, and only if emailField is empty. When an address is actually filled in, focus moves to passwordField, since that is the one field left to type. Saved view state is probably restored after onActivityCreated, so a rotation mid-typing keeps whatever the user had entered rather than the remembered value. The empty check also protects against any text already present at that point.

In showForgotDialog the dialog's field is filled from the login screen's email field, trimmed, when that holds text. Only if it is empty does the remembered address fill in. What the user has just typed on this screen is the better guess for which account needs a reset. If neither source has anything, prefillField leaves the field blank and the dialog behaves exactly as it does today. The existing forgotEmail local still reads the field before the prefill, and I leave it as it is.

Nothing about validation changes. validateEmail, validatePassword and validateForgotEmail see a prefilled field as ordinary text. ForgotPasswordTask still captures its email when it is constructed in requestPasswordReset, so a prefilled value the user then edits is sent as edited. attemptLogin's check that both fields are empty also works unchanged. With a prefilled email and an empty password, validatePassword still stops the attempt with its usual error.

Here is an example. Suppose the user types "  abc  " and the reply stores status "1". Today, after a later forced logout the login screen opens with an empty email field. With the new lines, onPostExecute stores "abc" in the private file, the next visit shows "abc" with the cursor at its end, and focus sits in the password field. If the reply instead stores status "2", only the toast appears, as it does now, and whatever was remembered before stays untouched.

A second example is the reset dialog. With "  abc  " in the login field, the dialog opens showing "abc" instead of blank. With an empty login field and "abc" remembered, it also shows "abc". With an empty login field and nothing remembered, it shows an empty field, as it does today.

A test should pin down these cases. Status "1" remembers the trimmed submitted text, and statuses "2", "3" and a null responseBody do not. Status "14" leaves the remembered address in place after the default preferences are cleared. Prefill never replaces existing text, and the forgot dialog prefers the login field over the stored value. It should also confirm that the usern field posted by sendLoginRequest is byte for byte what emailField held.

I also extend the file's header comment with one sentence so the overview of the screen mentions the remembered address and where it lives.

@@ -6,7 +6,9 @@
  * return to LoginMainActivity. A forgot-password dialog follows the same route through
  * ForgotPasswordTask and handleForgotResponse. Both tasks share responseBody, authKey and the
  * stored status, and onActivityCreated must have set context, apiClient and appVersion before any
- * button is pressed.
+ * button is pressed. The email of the last successful login is kept in a separate private
+ * preferences file, so it outlasts a clear of the default preferences, and is offered again in the
+ * empty email field and in the forgot-password dialog.
  */
 package app.login;
 
@@ -125,6 +127,18 @@
      * Token from the last successful reCAPTCHA check, sent as recaptcha_token by sendLoginRequest.
      */
     String recaptchaToken;
+    /**
+     * Private preferences file holding the email of the last successful login. It is kept apart
+     * from the default SharedPreferences because a login reply with status "4" clears every
+     * default key, and the remembered email should outlast that.
+     */
+    private static final String LOGIN_MEMORY_PREFS = "login_memory";
+    private static final String KEY_REMEMBERED_EMAIL = "remembered_email";
+    /**
+     * Email text posted as usern by the current login request. sendLoginRequest sets it, and
+     * LoginTask.onPostExecute remembers it once the stored status reports success.
+     */
+    String submittedEmail;
 
     private View.OnClickListener loginClickListener = new View.OnClickListener() {
         @Override
@@ -181,6 +195,48 @@
 
             getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
+    }
+
+    /**
+     * Returns the email stored by the last successful login, or null when none has been stored
+     * or the stored value is blank.
+     */
+    private String getRememberedEmail() {
+        SharedPreferences memory = context.getSharedPreferences(LOGIN_MEMORY_PREFS, Context.MODE_PRIVATE);
+        String remembered = memory.getString(KEY_REMEMBERED_EMAIL, null);
+        if (remembered == null || remembered.trim().isEmpty()) {
+            return null;
+        }
+        return remembered;
+    }
+
+    /**
+     * Stores the trimmed email for the next visit. Null or blank text is ignored, so an earlier
+     * remembered email is never replaced by nothing.
+     */
+    private void rememberEmail(String email) {
+        if (email == null) {
+            return;
+        }
+        String trimmed = email.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        SharedPreferences memory = context.getSharedPreferences(LOGIN_MEMORY_PREFS, Context.MODE_PRIVATE);
+        memory.edit().putString(KEY_REMEMBERED_EMAIL, trimmed).commit();
+    }
+
+    /**
+     * Puts the text into the field and moves the cursor to its end, but only when there is text
+     * to put and the field is still empty, so nothing the user typed is overwritten.
+     */
+    private void prefillField(AppCompatEditText field, String text) {
+        if (text == null || field.getText().length() != 0) {
+            return;
+        }
+        field.setText(text);
+        int position = field.getText().length();
+        field.setSelection(position, position);
     }
 
     /**
@@ -482,6 +538,17 @@
         passwordLayout.setTypeface(regularTypeface);
         emailLayout.setTypeface(regularTypeface);
 
+        // Offer the email of the last successful login so only the password has to be typed. A
+        // field that already holds text is left alone, and focus moves on only when a value was
+        // actually filled in.
+        if (emailField.getText().length() == 0) {
+            String rememberedEmail = getRememberedEmail();
+            if (rememberedEmail != null) {
+                prefillField(emailField, rememberedEmail);
+                passwordField.requestFocus();
+            }
+        }
+
         // Read once here. sendLoginRequest tests this copy but sends the static
         // LoginMainActivity.referrerString itself.
         referralValue = LoginMainActivity.referrerString;
@@ -624,6 +691,15 @@
         forgotEmailField = (AppCompatEditText) dialog.findViewById(R.id.forgot_edittext);
         forgotEmailLayout = (TextInputLayout) dialog.findViewById(R.id.text_input_layout_forgot);
         String forgotEmail = forgotEmailField.getText().toString();
+        // Start from the address already typed on the login screen, or from the remembered email
+        // when that field is empty, so the user does not have to type it twice. With neither, the
+        // field stays empty.
+        String typedEmail = emailField.getText().toString().trim();
+        if (!typedEmail.isEmpty()) {
+            prefillField(forgotEmailField, typedEmail);
+        } else {
+            prefillField(forgotEmailField, getRememberedEmail());
+        }
 
         forgotEmailLayout.setTypeface(regularTypeface);
         applyTextView.setTypeface(regularTypeface);
@@ -667,7 +743,9 @@
             pairs.add(new BasicNameValuePair("type", "login"));
             // recaptchaToken and authKey are the values that attemptLogin set for this attempt.
             pairs.add(new BasicNameValuePair("recaptcha_token", recaptchaToken));
-            pairs.add(new BasicNameValuePair("usern", emailField.getText().toString()));
+            // Kept so that onPostExecute remembers exactly the address this request posted.
+            submittedEmail = emailField.getText().toString();
+            pairs.add(new BasicNameValuePair("usern", submittedEmail));
             pairs.add(new BasicNameValuePair("passd", passwordField.getText().toString()));
             pairs.add(new BasicNameValuePair("rkey", GlobalUrl.timestamp));
             pairs.add(new BasicNameValuePair("vers", appVersion));
@@ -748,6 +826,10 @@
                                 Toast.makeText(context, messageStatus, Toast.LENGTH_SHORT).show();
                             }
                             if (status.contains("1")) {
+                                // A successful login keeps the posted address for the next visit.
+                                // It lives outside the default preferences, so a "4" in the same
+                                // status does not clear it.
+                                rememberEmail(submittedEmail);
                                 Intent myIntent = new Intent(context, MainActivity.class);
                                 myIntent.putExtra("home", "home");
                                 myIntent.putExtra("token1", token1);
